MediaDownloader can signal success too early, more than once, or not at all. When two media items share a file name, the completion callback fires before the list has ended and fires again for the repeat. A second startDownload call is judged together with old results, and a run containing a failed item ends silently. Each run should stand alone and signal success at most once, after its last item. Callers should also be able, optionally, to follow overall progress and to receive a final report of how each file ended, even for an empty list. Existing callers must keep working unchanged.

The only signal this class gives its caller is onAllDownloadsComplete, and that signal rests on downloadStatusMap. The map is keyed by mediaFileName and belongs to the MediaDownloader instance. After every item, updateDownloadStatus writes true or false into it, compares its size with the number of distinct file names in mediaList, and fires the callback if every value is true. That comparison answers "does every name have a status", which is not the same question as "has this run reached the end of its list".

The difference shows as soon as a name repeats. Take a list of intro.mp4, news.mp4 and intro.mp4, where every item succeeds. There are two distinct names, so the map reaches size 2 after news.mp4 and the callback fires with one item still to go. The third item then overwrites the intro.mp4 entry, the size is still 2, all values are still true, and the callback fires again. The comment in updateDownloadStatus claims that the size match happens at most once, and for this list that is wrong.

The same mechanism breaks a second startDownload on one instance. The map is never cleared, so after a fully successful run it is already full. In the next run every successful item finds a matching size and only true values, which means the callback fires after the first item and after each one that follows. A caller that swaps in new content on that signal would do so while files are still being checked or fetched.

The third gap is silence. If news.mp4 uses up its attempts, its entry becomes false and the condition never holds in that run. The caller cannot tell a failed run from one that is still working. The reason string from onError and the distinction between a transfer error and a checksum mismatch go only to the log. The percentage passed to onProgress also goes only to the log.

All of this has one root: no object represents a single run. I therefore introduce a private DownloadRun, created by startDownload and passed through downloadMediaRecursively, downloadWithRetry and updateDownloadStatus. It holds a copy of the list and an array of outcomes indexed by list position. The run is over when every position has an outcome, whatever the file names are. The copy matters because the array is sized once, so a caller that modifies its list during a run must not shift the indexes.

Clearing the map in startDownload would be the smaller fix, but it would not help with repeated names, and it would let two overlapping calls wipe each other's results. Dropping distinctBy from the size check is no better, because a map keyed by name could then never reach the list size when a name repeats, and the callback would never fire. Storing by position avoids both problems.

Repeated names still need a rule for success, since both items write to the same file. Today the later write to the map wins, so a first intro.mp4 that fails and a second that succeeds still lead to the callback. I keep that rule: the report holds one result per mediaFileName, and associateBy lets the last item with that name decide. The opposite order changes for the better. If the second intro.mp4 fails, the callback has already fired today, whereas the new code does not fire it at all.

For the outcome I prefer an enum to a Boolean. The call sites already know whether a file was reused, downloaded, rejected for its name, lost to a download error or left with a wrong checksum, and a Boolean throws that knowledge away. MediaOutcome carries isSuccess, so the success decision remains a single check. The retry conditions stay as they are, and the outcome reflects whatever went wrong on the last attempt.

Overall progress combines the finished items with the percentage of the current one. With two items, the first finished and the second at 50, the formula gives (1 * 100 + 50) / 2, which is 75. In the three-item example it gives 66 after news.mp4, with finishedItems at 2. A retry probably restarts the downloader's percentage at a low value, so I only accept values above the current itemPercent, and the overall figure never moves backwards. A late progress event for an item that already has an outcome is ignored. One consequence needs documenting: percent can read 100 while the last file is still being verified, so finishedItems and the final report are what show the end.

Threading needs care. Today each status is written inside its own coroutine on Dispatchers.Default, so the next item can start before the previous status is stored. I record the outcome synchronously under a lock, before onFinish runs, and leave only the callbacks to a coroutine on Dispatchers.Default, which is where onAllDownloadsComplete runs now. I do not move onFinish into that coroutine, because that would change the thread on which the next request is enqueued.

Separately launched coroutines may take the mutex in any order. For that reason notifyCallbacks carries no event of its own. It takes a snapshot of the run inside the mutex, skips the progress callback if the snapshot equals the last one, and uses isReported to deliver the end only once. Progress therefore arrives in increasing order, although quick intermediate steps may be merged. The callbacks run while the mutex is held, as onAllDownloadsComplete does today. A callback that calls startDownload is still safe, because the new run has its own mutex.

An empty list makes no callback at all today. A caller waiting for the final report would then wait forever, so startDownload notifies once up front. For an empty list that call delivers a progress value of 100 percent and an empty report, and for any other list it usually delivers the starting value of 0. I keep onAllDownloadsComplete silent for an empty list, because an existing caller may rely on that and it already has a way to know its list is empty.

For compatibility, the Builder gains two optional setters whose defaults do nothing, and the existing setters and build() keep their signatures. Code that sets only onAllDownloadsComplete compiles as before and differs only where the signal was wrong. The worker and MediaDownloaderV2 use the text "MediaDownloader" as a log tag, and that is not affected. The comments that describe the map, the repeated names and the kept results have to change with the code.

Tests should pin down the three-item list with a repeated name, expecting exactly one success callback after the third item. A second startDownload on the same instance should again give exactly one. A list whose second item fails on every attempt should give no success callback and a report whose failed list holds that item with DOWNLOAD_ERROR, or CHECKSUM_MISMATCH if the bytes were wrong. A progress sequence of 40, 10, 60 across a retry should never lower percent, and an empty list should produce a report but no success callback.

@@ -3,9 +3,9 @@
  * Downloads directory and checks each one against an MD5 checksum. startDownload walks the list by
  * index, and each item goes through downloadWithRetry. That method reuses a valid existing file or
  * enqueues a KupilDownloader request, retrying on errors or checksum mismatches. Every item ends
- * in updateDownloadStatus, which records its result in a mutex-guarded map and hands control to
- * the next index. The completion callback fires only after every item has a status and all of them
- * succeeded.
+ * in updateDownloadStatus, which records its outcome in the current DownloadRun and hands control
+ * to the next index. When every item of the run has an outcome, the completion callback fires if
+ * all files succeeded, and the run report is delivered in either case.
  */
 package com.tornerex.sign.json.online.worker.schedule
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Instances come only from Builder, and the status map is never cleared, so calling startDownload
- * again keeps earlier results.
+ * Instances come only from Builder. Every startDownload call is a run of its own with fresh
+ * results, so earlier runs never influence its callbacks.
  */
 @Deprecated("please using MediaDownloaderV2")
 class MediaDownloader private constructor(
@@ -32,41 +32,141 @@
     private val mediaList: List<Media>,
     private val maxRetryAttempts: Int,
     private val layoutId: Int,
-    private val onAllDownloadsComplete: () -> Unit
+    private val onAllDownloadsComplete: () -> Unit,
+    private val onOverallProgress: (OverallProgress) -> Unit,
+    private val onRunFinished: (RunReport) -> Unit
 ) {
     /**
-     * Keyed by mediaFileName, so two items with the same file name share one entry and the size
-     * check never reaches the list size.
-     */
-    private val downloadStatusMap = mutableMapOf<String, Boolean>()
-    /**
-     * Guards map writes and the completion check, which run in separate coroutines launched from
-     * updateDownloadStatus.
-     */
-    private val mutex = Mutex()
+     * How one media item ended. REUSED means that a valid file was already in the layout folder.
+     */
+    enum class MediaOutcome(val isSuccess: Boolean) {
+        REUSED(true),
+        DOWNLOADED(true),
+        INVALID_FILE_NAME(false),
+        DOWNLOAD_ERROR(false),
+        CHECKSUM_MISMATCH(false)
+    }
+
+    /**
+     * Progress over the whole list. percent includes the item being downloaded, so it can reach
+     * 100 while the last file is still being verified.
+     */
+    data class OverallProgress(val finishedItems: Int, val totalItems: Int, val percent: Int)
+
+    data class MediaResult(val media: Media, val outcome: MediaOutcome)
+
+    /**
+     * Holds one result per file name. If a name occurs more than once in the list, the last item
+     * with that name decides, because it was the last one to touch the file.
+     */
+    class RunReport(val results: List<MediaResult>) {
+        val failed: List<MediaResult> = results.filterNot { it.outcome.isSuccess }
+        val isSuccessful: Boolean get() = failed.isEmpty()
+    }
+
+    /**
+     * State of one startDownload call. Outcomes are stored by list position, so items that share a
+     * file name are still counted separately.
+     */
+    private inner class DownloadRun(val items: List<Media>) {
+        /**
+         * Also serves as the lock for itself and itemPercent.
+         */
+        private val outcomes = arrayOfNulls<MediaOutcome>(items.size)
+        private var itemPercent = 0
+
+        /**
+         * Lets only one coroutine at a time call the callbacks, and guards the two fields below.
+         */
+        private val mutex = Mutex()
+        private var lastProgress: OverallProgress? = null
+        private var isReported = false
+
+        /**
+         * Ignores lower values, so a retry that starts from zero does not move progress backwards.
+         */
+        fun recordProgress(index: Int, percent: Int) {
+            synchronized(outcomes) {
+                if (outcomes[index] != null || percent <= itemPercent) return
+                itemPercent = percent.coerceAtMost(100)
+            }
+            notifyCallbacks()
+        }
+
+        fun recordOutcome(index: Int, outcome: MediaOutcome) {
+            synchronized(outcomes) {
+                outcomes[index] = outcome
+                itemPercent = 0
+            }
+            notifyCallbacks()
+        }
+
+        /**
+         * Reads the current state inside the mutex, so the order in which the coroutines run does
+         * not matter. Quick intermediate steps may be merged into one progress call.
+         */
+        fun notifyCallbacks() {
+            CoroutineScope(Dispatchers.Default).launch {
+                mutex.withLock {
+                    val progress = currentProgress()
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        onOverallProgress(progress)
+                    }
+
+                    if (progress.finishedItems == items.size && !isReported) {
+                        isReported = true
+                        val report = createReport()
+                        // An empty list gets a report but no completion callback.
+                        if (items.isNotEmpty() && report.isSuccessful) {
+                            onAllDownloadsComplete() // Panggil callback saat semua file selesai diproses
+                        }
+                        onRunFinished(report)
+                    }
+                }
+            }
+        }
+
+        private fun currentProgress(): OverallProgress = synchronized(outcomes) {
+            val finished = outcomes.count { it != null }
+            val percent = if (items.isEmpty()) 100 else (finished * 100 + itemPercent) / items.size
+            OverallProgress(finished, items.size, percent)
+        }
+
+        private fun createReport(): RunReport = synchronized(outcomes) {
+            val results = items.mapIndexedNotNull { index, media ->
+                outcomes[index]?.let { MediaResult(media, it) }
+            }
+            RunReport(results.associateBy { it.media.mediaFileName }.values.toList())
+        }
+    }
+
     /**
      * Computed at construction, so the layout folder is created as soon as build() runs.
      */
     private val customFolder = getDownloadDirectory(layoutId)
 
     fun startDownload() {
-        downloadMediaRecursively(0)
+        val run = DownloadRun(mediaList.toList())
+        // Reports the starting point, and for an empty list also the end of the run.
+        run.notifyCallbacks()
+        downloadMediaRecursively(run, 0)
     }
 
     /**
      * Recursion advances only through onFinish, so items are handled in list order. An empty list
      * returns at once without calling updateDownloadStatus.
      */
-    private fun downloadMediaRecursively(index: Int) {
-        if (index >= mediaList.size) return
-
-        val media = mediaList[index]
-        downloadWithRetry(media, 1) {
-            downloadMediaRecursively(index + 1)
-        }
-    }
-
-    private fun downloadWithRetry(media: Media, attempt: Int, onFinish: () -> Unit) {
+    private fun downloadMediaRecursively(run: DownloadRun, index: Int) {
+        if (index >= run.items.size) return
+
+        downloadWithRetry(run, index, 1) {
+            downloadMediaRecursively(run, index + 1)
+        }
+    }
+
+    private fun downloadWithRetry(run: DownloadRun, index: Int, attempt: Int, onFinish: () -> Unit) {
+        val media = run.items[index]
         val fileLoc = getFileForMedia(media, layoutId)
 
         // Rejects names that resolve outside the layout folder. For example, ../x lands beside
@@ -75,7 +175,7 @@
             !isInsideDirectory(File(customFolder, media.mediaFileName), customFolder)
         ) {
             LogUtils.d("MediaDownloader", "Nama file ${media.mediaFileName} berada di luar folder unduhan")
-            updateDownloadStatus(media, false, onFinish)
+            updateDownloadStatus(run, index, MediaOutcome.INVALID_FILE_NAME, onFinish)
             return
         }
 
@@ -84,7 +184,7 @@
         if (fileLoc.exists()) {
             if (verifyFileIntegrity(fileLoc, media.checksum)) {
                 LogUtils.d("MediaDownloader", "File ${media.mediaFileName} sudah ada dan tervalidasi")
-                updateDownloadStatus(media, true, onFinish)
+                updateDownloadStatus(run, index, MediaOutcome.REUSED, onFinish)
                 return
             } else {
                 LogUtils.d("MediaDownloader", "File ${media.mediaFileName} rusak, menghapus dan mendownload ulang")
@@ -107,6 +207,7 @@
 
             override fun onProgress(progress: Int) {
                 LogUtils.d("pDownloader", "Mengunduh: ${media.mediaFileName} sudah $progress% selesai")
+                run.recordProgress(index, progress)
             }
 
             override fun onPause() {
@@ -119,9 +220,9 @@
                 LogUtils.d("pDownloader", "Kesalahan Unduhan ${media.mediaFileName}, percobaan $attempt dari $maxRetryAttempts, reason : $reason")
 
                 if (attempt < maxRetryAttempts) {
-                    downloadWithRetry(media, attempt + 1, onFinish)
+                    downloadWithRetry(run, index, attempt + 1, onFinish)
                 } else {
-                    updateDownloadStatus(media, false, onFinish)
+                    updateDownloadStatus(run, index, MediaOutcome.DOWNLOAD_ERROR, onFinish)
                 }
             }
 
@@ -133,35 +234,24 @@
                 // retried like an error.
                 if (verifyFileIntegrity(file, media.checksum)) {
                     LogUtils.d("pDownloader", "Download dan verifikasi ${media.mediaFileName} sukses")
-                    updateDownloadStatus(media, true, onFinish)
+                    updateDownloadStatus(run, index, MediaOutcome.DOWNLOADED, onFinish)
                 } else {
                     LogUtils.d("pDownloader", "Verifikasi gagal untuk ${media.mediaFileName}, retrying download")
                     if (attempt < maxRetryAttempts)
-                        downloadWithRetry(media, attempt + 1, onFinish)
+                        downloadWithRetry(run, index, attempt + 1, onFinish)
                     else
-                        updateDownloadStatus(media, false, onFinish)
+                        updateDownloadStatus(run, index, MediaOutcome.CHECKSUM_MISMATCH, onFinish)
                 }
             }
         })
     }
 
     /**
-     * The map update runs asynchronously while onFinish runs immediately, so the next item can
-     * start before this status is stored.
-     */
-    private fun updateDownloadStatus(media: Media, success: Boolean, onFinish: () -> Unit) {
-        CoroutineScope(Dispatchers.Default).launch {
-
-            mutex.withLock {
-                downloadStatusMap[media.mediaFileName] = success
-
-                // A single false result leaves the callback uncalled for this pass. Since each
-                // item arrives once, the size match happens at most once.
-                if (downloadStatusMap.size == mediaList.distinctBy { it.mediaFileName }.size && (downloadStatusMap.isEmpty() || downloadStatusMap.values.all { it })) {
-                    onAllDownloadsComplete() // Panggil callback saat semua file selesai diproses
-                }
-            }
-        }
+     * The outcome is stored before onFinish starts the next item. Only the callbacks run
+     * asynchronously, so they can arrive after the next item has started.
+     */
+    private fun updateDownloadStatus(run: DownloadRun, index: Int, outcome: MediaOutcome, onFinish: () -> Unit) {
+        run.recordOutcome(index, outcome)
 
         onFinish() // Lanjutkan ke file berikutnya
     }
@@ -240,6 +330,8 @@
         private lateinit var mediaList: List<Media>
         private var layoutId: Int = 0
         private var onAllDownloadsComplete: () -> Unit = {}
+        private var onOverallProgress: (OverallProgress) -> Unit = {}
+        private var onRunFinished: (RunReport) -> Unit = {}
 
         fun setLayoutId(layoutId: Int): Builder {
             this.layoutId = layoutId
@@ -261,8 +353,32 @@
             return this
         }
 
+        /**
+         * Called on a background thread whenever the progress of the whole list changes.
+         */
+        fun setOnOverallProgress(callback: (OverallProgress) -> Unit): Builder {
+            this.onOverallProgress = callback
+            return this
+        }
+
+        /**
+         * Called once per startDownload call, after the last item, whether or not items failed.
+         */
+        fun setOnRunFinished(callback: (RunReport) -> Unit): Builder {
+            this.onRunFinished = callback
+            return this
+        }
+
         fun build(): MediaDownloader {
-            return MediaDownloader(pDownloader, mediaList, maxRetryAttempts, layoutId, onAllDownloadsComplete)
+            return MediaDownloader(
+                pDownloader,
+                mediaList,
+                maxRetryAttempts,
+                layoutId,
+                onAllDownloadsComplete,
+                onOverallProgress,
+                onRunFinished
+            )
         }
     }
 }
